The find dialog wires its buttons in two different ways. Paste and find each carry a long anonymous listener inside the constructor, while cancel goes through the dialog's own listener class. The command string "Close" is written once where the button is set up and again where it is checked, and the check compares strings by reference. The paste handler also nests two try blocks that both swallow every exception. All three buttons should be handled in one consistent, readable way, with exactly the same behaviour for the user as today.

Today the constructor does most of the work of the dialog. The paste button gets an anonymous ActionListener that reads the system clipboard and copies plain text into `txt`. The find button gets a second anonymous ActionListener that passes the field text to `SMC.getModel().getComponentByGuid` and, on a match, shows a message and puts a one-element list into the selection basket. Only the cancel button uses `FindListener`, via `setActionCommand("Close")`, and `FindListener.actionPerformed` checks `event.getActionCommand() == "Close"` before it logs, disposes the dialog and shows a closing message.

So there are two styles of wiring side by side, and the dialog already has a listener class meant for exactly this. The result is a constructor that is mostly handler bodies rather than layout. The literal "Close" also has to be typed identically in two places, and the check uses `==`. That only works because both sides are the same interned literal. A command built at runtime, for example one read from a resource or concatenated, would silently fail the test.

The paste handler has its own awkwardness. It has an outer try that catches `Exception` and, inside it, an inner try that also catches `Exception` around `getTransferData`. The inner catch adds nothing: anything it would catch, the outer one would catch just as quietly, and in both cases the field stays as it was. One try around the whole read is enough to express "any failure leaves the field unchanged".

My approach is to give every button an action command and attach the single `FindListener` instance to all three. The listener then dispatches on the command. The paste and find logic moves out of the constructor into two private methods on the dialog, `pasteFromClipboard` and `findByGuid`. The listener calls them through its `dialog` reference, which inner classes may do even for private members. The closing branch stays inside the listener because it uses the listener's `LOG`, and I want the log call to stay where it is.

To remove the duplicated literals I introduce three private constants for the commands, next to `serialVersionUID`. The buttons set their commands from these constants, and the listener compares against the same constants with `equals`, constant first. Putting the constant first means a `null` command cannot throw. That cannot happen for these buttons, since each gets its command set, but it keeps the listener safe if it is ever reused. I considered a `switch` on the command string. It reads nicely, but it throws on `null`, and an if/else chain of three branches is just as clear.

Another option the code suggests is to keep the anonymous classes and just turn them into lambdas. That would shorten the constructor, but it keeps two wiring styles and leaves `FindListener` handling a single case. It also leaves the `==` comparison as it is. Routing everything through the listener class that already exists is the more consistent choice, and it puts the behaviour of each button in a named method that a reader can find.

The order of actions must not change. For paste, the clipboard is obtained, `getContents(null)` is read, and the text is set only if the content is non-null and supports `DataFlavor.stringFlavor`. Every exception is still swallowed. For find, the untrimmed field text is still the GUID, the "is found" message still uses `null` as its parent, and the basket is still only touched on a match. For close, the order stays log, dispose, then the message dialog parented to the disposed dialog. That looks odd, but it is current behaviour and not part of this task.

Two examples make this concrete. Suppose the clipboard holds the string "3f2a-01". Today, clicking paste runs the anonymous listener, passes the flavor check and sets the field to "3f2a-01". After the change, the paste button fires command "Paste", `FindListener` matches the paste constant, and `pasteFromClipboard` sets the field to "3f2a-01" by the same steps. If the clipboard holds only an image, the flavor check fails in both versions and the field keeps its old text. If `getTransferData` throws an IOException, today the inner catch swallows it. Afterwards the single catch swallows it, and in both cases the field is untouched.

Second example: the user clicks cancel. Today the event carries "Close", the `==` test succeeds because both sides are the same literal, and the dialog is disposed. After the change, the command is the close constant with the same value "Close", `equals` succeeds, and the same three steps run. For find with text "abc" that matches nothing, `comp.isEmpty()` is true in both versions, so no message appears and the basket is untouched.

The comments need updating as part of this. The file header currently says that paste and find use inline listeners and that `FindListener` acts only on Close. Both statements become false, so the header should say that all three buttons share one listener that dispatches on the command. The comment about the cancel button's action command becomes a general note that each button's command selects its branch. The inline comments about plain-text-only paste and the one-element basket list move into the Javadoc of the new methods, so that nothing they say is lost.

Nothing outside the file should notice. The host calls `FindDialog.Main()`, which I do not touch. The test looks for a showing window that is an instance of `FindDialog`, and that stays the same too. The constructor keeps its `throws IOException` signature and the package-private `txt` field. All current imports are still used. The clipboard classes move into `pasteFromClipboard`, `ActionListener` is still implemented by `FindListener`, and `ActionEvent` is still its parameter type.

A test should pin down the wiring. Clicking each button with `doClick` should reach the right behaviour. Paste with a string on the clipboard should fill the field. Paste with non-text content should leave the field as it was. Find with an unknown GUID should leave the selection basket unchanged, and find with a known GUID should put a single-element list into it. Cancel should dispose the dialog so that it is no longer showing. It is also worth asserting that each button reports the expected action command, because the listener now depends on those commands for every button, not only cancel.

One edge case is an event that reaches the listener with some other command. Today anything other than "Close" is ignored, and after the change anything other than the three known commands still falls through all branches and does nothing. So the listener stays as tolerant as before, and the only real difference is that it now serves all three buttons instead of one.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog where the user types or pastes a GUID, looks it up in the model and, on a
  * match, reports it and gives the selection basket a list holding just that component. The content
- * pane stacks the text field above a row of three buttons. The paste and find buttons use inline
- * listeners that write and read the shared text field. The cancel button goes through
- * FindListener, which acts only on the Close command and disposes the dialog.
+ * pane stacks the text field above a row of three buttons. All three buttons carry an action
+ * command and share one FindListener, which dispatches on that command to paste into the shared
+ * text field, find the typed GUID, or close the dialog.
  */
 package com.renlerex.view;
 
@@ -37,6 +37,10 @@
     JTextField txt = new JTextField();
 	private static final long serialVersionUID = 1L;
 
+	private static final String CMD_PASTE = "Paste";
+	private static final String CMD_FIND = "Find";
+	private static final String CMD_CLOSE = "Close";
+
 	/**
 	 * Builds and shows the dialog, catching and printing the IOException that the constructor
 	 * declares.
@@ -62,47 +66,17 @@
 
         JPanel btnPanel = new JPanel();
 
+        // Each button's action command selects the branch FindListener runs for it.
         JButton btnPaste = new JButton( "Вставить" ) ;
-        btnPaste.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                try{
-                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    Transferable contents = clipboard.getContents(null);
-                    // Only plain-text clipboard content is copied; other content, or any failure
-                    // while reading it, leaves the field unchanged.
-                    if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                        try {
-                            txt.setText((String)contents.getTransferData(DataFlavor.stringFlavor));
-                        }
-                        catch(Exception ex){}
-                    }
-                }
-                catch(Exception ex){}
-            }
-        });
+        btnPaste.setActionCommand(CMD_PASTE);
+        btnPaste.addActionListener(listener);
 
         JButton btnFind = new JButton( "Найти" ) ;
-        btnFind.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ev) {
-                String srchText = txt.getText();
-                // The whole field text, untrimmed, is passed as the GUID.
-                Optional<Component> comp = SMC.getModel().getComponentByGuid(srchText);
-                if( ! comp.isEmpty() ) {
-                    JOptionPane.showMessageDialog(null, srchText + " is found");
-
-                    SelectionBasket selBasket = SMC.getSelectionBasket();
-                    ArrayList<Component> components = new ArrayList<Component>();
-                    components.add( comp.get() );
-                    // The basket gets a one-element list; when no component is found, the basket
-                    // is not touched.
-                    selBasket.set( components );
-                }
-            }
-        });
+        btnFind.setActionCommand(CMD_FIND);
+        btnFind.addActionListener(listener);
 
         JButton btnCancel = new JButton( "Отмена" ) ;
-        // This action command ties the button to the Close branch in FindListener.
-        btnCancel.setActionCommand("Close");
+        btnCancel.setActionCommand(CMD_CLOSE);
         btnCancel.addActionListener(listener);
 
         btnPanel.add(btnPaste);
@@ -112,6 +86,38 @@
 
         // Sizes the dialog to the preferred sizes of its components.
         pack();
+    }
+
+    /**
+     * Copies plain-text clipboard content into the text field. Other content, or any failure
+     * while reading the clipboard, leaves the field unchanged.
+     */
+    private void pasteFromClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable contents = clipboard.getContents(null);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                txt.setText((String)contents.getTransferData(DataFlavor.stringFlavor));
+            }
+        }
+        catch(Exception ex){}
+    }
+
+    /**
+     * Passes the whole field text, untrimmed, as the GUID. On a match it reports it and gives the
+     * selection basket a one-element list; when no component is found, the basket is not touched.
+     */
+    private void findByGuid() {
+        String srchText = txt.getText();
+        Optional<Component> comp = SMC.getModel().getComponentByGuid(srchText);
+        if( ! comp.isEmpty() ) {
+            JOptionPane.showMessageDialog(null, srchText + " is found");
+
+            SelectionBasket selBasket = SMC.getSelectionBasket();
+            ArrayList<Component> components = new ArrayList<Component>();
+            components.add( comp.get() );
+            selBasket.set( components );
+        }
     }
 
 
@@ -128,7 +134,12 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
-            if (event.getActionCommand() == "Close") {
+            String command = event.getActionCommand();
+            if (CMD_PASTE.equals(command)) {
+                dialog.pasteFromClipboard();
+            } else if (CMD_FIND.equals(command)) {
+                dialog.findByGuid();
+            } else if (CMD_CLOSE.equals(command)) {
                 LOG.info("Close dialog");
                 dialog.dispose();
                 JOptionPane.showMessageDialog(dialog, "Close find dialog");
